A measured-data sync can go on without end. If the server accepts the request for the account's users but never answers, the run waits forever. No finished or failed broadcast is sent for that user, and every sync started afterwards waits behind the stalled one. Screens that wait for the result, such as MainActivity, are then left hanging until the app is restarted.

Every sync that gets its turn should end within a minute. One that takes longer should be announced with the existing error broadcast, and later syncs should still get their turn. Syncs that finish or fail in time should behave as they do now.

Today `start` puts the whole run on `executor`, a single-thread executor. Inside the `try`, the run calls `users.syncUserList().blockingFirst()` when there is an owner user, then `CurrentUserManager.refresh()`, and only afterwards sends the broadcast that carries `key_user_id`. The `catch` turns an exception into `actionMeasuredDataUpdateError`, but a call that neither returns nor throws never reaches it. `blockingFirst()` has no time limit of its own here, so the run depends entirely on whatever limits the network layer sets. Because there is only one thread, a stalled run also holds up every later one.

Suppose `start(context, 7L)` is called and the server never answers. Under the present lines nothing is broadcast for user 7, and a following `start(context, 8L)` stays in the queue, so user 8 gets nothing either. With a limit of 60 seconds per run, user 7 gets `action_measured_data_update_error` after a minute. The log line reads `sync of user 7 failed: java.util.concurrent.TimeoutException: not finished after 60 seconds`. The run for user 8 then starts, and if the server answers by then, it ends with `actionMeasuredDataUpdateAll`.

The smallest remedy would be a `timeout` operator on the result of `syncUserList()`. That would cover the fetch alone, while `CurrentUserManager.refresh()` sits in the same run and could also block, probably on the store. What callers need is that the run as a whole ends, so I put the limit around both steps. The work moves to a second single-thread executor, `worker`, and the existing `executor` thread waits for it with `Future.get` and a limit. The existing thread therefore stays free to announce the failure even while the work is stuck, and there is still only one place that sends the closing broadcast, once per run.

When the limit passes, the work has to be stopped as well, or it would keep `worker` busy. `cancel(true)` interrupts it, which should end a wait in `blockingFirst()`. If some code ignores the interrupt, the next run's work waits behind it on `worker`, but that wait counts towards the next run's own limit, so that run is still announced as failed after 60 seconds. Such a late run may still send `broadcast_baby_measure_data_update`. That is harmless, because the broadcast only goes out after the users have really been fetched. One thing still has to be checked: an error that arrives after the fetch has been abandoned may go to RxJava's global error handler, so the app should have one that tolerates it.

Failures within the limit have to look the same as before. `Future.get` wraps them in an `ExecutionException`, which would change the logged text and would also turn an `Error` into something the `catch (e: Exception)` accepts. I therefore rethrow the cause. An ordinary exception is logged in its own words, and an `Error` still passes the `catch` and ends up uncaught on the `executor` thread, as it does now.

The limit counts from the moment a run gets its turn, not from the call to `start`. Two stalled runs in a row therefore end after about one and two minutes. Counting from the call would fail the second one without giving it a chance. The price of any limit is that a slow sync which would have succeeded after more than 60 seconds is now announced as an error. `MainActivity` already registers for that action, so it needs no new handling.

A test should pin down four cases: a fetch that never answers yields exactly one error broadcast with the right user id, a second `start` after it still completes, a fetch that throws is logged with its own exception rather than a wrapper, and a quick run sends the users broadcast before the final one. Waiting a full minute is awkward in a test, so the stalled case probably belongs in a slow suite.

@@ -7,7 +7,10 @@
 import logging.AppLog
 import repository.UserRepository
 import users.CurrentUserManager
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The measured-data sync that MainActivity (and sync.DataSync for the mine tab) starts for a user,
@@ -21,12 +24,19 @@
  * therefore fetches the account's users (members and linked users, UserRepository.syncUserList)
  * when an owner user is logged in (then "broadcast_baby_measure_data_update", on which the
  * mine tab lists its users again), reads the users again, as sync.SyncManager's refresh does, and
- * announces the user's data as current; a failure is announced as an error. One run at a time, on
- * a background thread.
+ * announces the user's data as current; a failure is announced as an error, and so is a run that
+ * has not finished after [RUN_LIMIT_SECONDS]. One run at a time, on a background thread.
  */
 object MeasuredDataSync {
 
+    /** How long a run may take, counted from its turn and not from the call of [start]. */
+    private const val RUN_LIMIT_SECONDS = 60L
+
+    /** Takes the runs in turn, waits for each and announces its end. */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** Does the work of a run, so that [executor] can give up on it. */
+    private val worker = Executors.newSingleThreadExecutor()
 
     @JvmStatic
     val actionMeasuredDataUpdate: String
@@ -46,13 +56,7 @@
         val appContext = context.applicationContext ?: context
         executor.execute {
             val action = try {
-                val users = UserRepository()
-                if (users.hasOwnerUser()) {
-                    users.syncUserList().blockingFirst()
-                    // The mine tab (as the measure and chart tabs) reads its users again on this.
-                    LocalBroadcaster.getInstance(appContext).sendBroadcast(Intent("broadcast_baby_measure_data_update"))
-                }
-                CurrentUserManager.refresh()
+                syncWithinLimit(appContext)
                 actionMeasuredDataUpdateAll
             } catch (e: Exception) {
                 AppLog.e("MeasuredDataSync", "sync of user $userId failed: $e")
@@ -62,4 +66,28 @@
                 .sendBroadcast(Intent(action).putExtra("key_user_id", userId))
         }
     }
+
+    /** Runs [syncUsers] on [worker]; throws what it throws, or a TimeoutException at the limit. */
+    private fun syncWithinLimit(appContext: Context) {
+        val work = worker.submit(Runnable { syncUsers(appContext) })
+        try {
+            work.get(RUN_LIMIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            // Interrupts the work, so that the worker is free for the next run.
+            work.cancel(true)
+            throw TimeoutException("not finished after $RUN_LIMIT_SECONDS seconds")
+        }
+    }
+
+    private fun syncUsers(appContext: Context) {
+        val users = UserRepository()
+        if (users.hasOwnerUser()) {
+            users.syncUserList().blockingFirst()
+            // The mine tab (as the measure and chart tabs) reads its users again on this.
+            LocalBroadcaster.getInstance(appContext).sendBroadcast(Intent("broadcast_baby_measure_data_update"))
+        }
+        CurrentUserManager.refresh()
+    }
 }
